Rotating the screen or otherwise recreating the medicine news detail screen throws away the article body that was already loaded. The title and date come back from the saved list item, but the content area is hidden again and the detail is requested from the server a second time. The user sees the loading view and waits again, and a failed network call at that moment leaves the article blank. Once the body has arrived, it should survive recreation and appear at once, with no new request. Recreation before the first load finishes should still trigger the load as today.

At the moment onCreate does the same thing on every start. On a fresh start it reads the list_item extra. After recreation it lets the Icicle helper restore the model. Either way it then sets the title, date and source text, hides the content layout with ViewUtils.setInvisible(layout, true), and starts a new MedicineNewsDetailTask for model.id. The only state that carries over is the list item. showDetail writes Html.fromHtml(detail.content) into the body view and keeps nothing. Recreation therefore always costs a full reload of the same article, and the file header even says that only the list item is kept.

The fix is to remember the body once it arrives and write it into the saved state. I keep the raw HTML string from detail.content in a plain field. I save it with outState.putString in onSaveInstanceState, next to the existing Bundles.saveInstanceState call, and read it back with savedInstanceState.getString in the restore branch. When onCreate finds a body, it renders it straight away and skips the task. When it finds none, it keeps the current path: hide the layout, then load.

The code suggests another route: add the body to whatever the Icicle helper saves, the way model is kept. I keep the string under its own explicit key instead. That makes the save and restore lines plain in this class and doesn't depend on how the helper picks fields. I store the HTML string, not the Spanned from Html.fromHtml, because a String goes into a Bundle directly, and the body view re-renders it with the same call showDetail already uses. For that I pull the body.setText(Html.fromHtml(...)) line into a small private method. Both the fresh-load path and the restored path then render through it, and a restored article looks exactly like a freshly loaded one. I also considered keeping the whole ArticleDetailModel. But showDetail only uses content, so that would save more than the screen shows.

The delicate part is visibility. On the normal path the content layout starts hidden, and the base load-view activity probably reveals it and takes the load view away when the task finishes, using getLoadViewResId and getContentViewResId. On the restored path no task runs, so nothing would ever show the layout. So the restored branch has to do it here. It calls ViewUtils.setInvisible(layout, false), the same helper already called with true. It also looks up the view behind getLoadViewResId() and sets it to View.GONE if it exists. I'm inferring that the base class shows that load view on start; if it doesn't, hiding an already hidden view does no harm. The null check covers a layout without that id, although R.id.layout_load is what this screen declares.

Here is an example. The user opens an item, the body arrives and is displayed, and then the device rotates. Today, onCreate restores model, hides the layout, and calls setId(model.id).loadNextPage() again; until the new response arrives, the body area stays blank behind the load view. With the change, savedInstanceState holds the HTML under the content key. onCreate renders it into body, makes layout visible, hides the load view, and starts no task. A second example is rotation while the first request is still running. showDetail has not been called yet, so content is null and nothing is saved under the key. After recreation getString returns null, and the code takes the old path: hide the layout and start the task, just as today.

Callers keep what they have now. The list fragment still starts the screen with the list_item extra. The task still casts its listener to this activity and calls showDetail with an ArticleDetailModel, and showDetail stays public, final and with the same signature; it only stores the content before rendering it. The title, date, source text and header title are set as before on both paths. If detail.content were null, the rendering call would behave as it does today, and the field would stay null, so a later recreation would simply load again.

The comments have to follow the code. The header no longer says that only the list item survives recreation. The remark about hiding the content layout moves into the branch where that still happens. The javadoc on showDetail now mentions that the body is kept for recreation. One thing to weigh is how much the saved state holds. An article body is normally modest text, so putting it in the instance state Bundle is reasonable. Saving it once per onSaveInstanceState is cheap.

A test should pin down three things. First, with a saved state that holds a body, recreation shows that body, makes the content layout visible, and starts no MedicineNewsDetailTask. Second, with a saved state from before the load finished, recreation still starts exactly one task for model.id and keeps the layout hidden until it completes. Third, after showDetail runs, onSaveInstanceState writes the same HTML string that detail.content held, and restoring it gives the same rendered text in body.

@@ -2,7 +2,8 @@
  * Shows one medicine news item. The title and date come from the list item passed in, and
  * MedicineNewsDetailTask is started with this activity and the item's id. showDetail renders the
  * body. It uses the same layout resource and the same load and content ids as
- * ArticleDetailActivity, and only the list item is kept across recreation.
+ * ArticleDetailActivity. The list item and, once loaded, the body HTML are kept across
+ * recreation, so a recreated screen shows the body again without a new request.
  */
 package zj.health.patient.activitys.article;
 
@@ -40,6 +41,11 @@
     
     ListItemActicleModel model;
     
+    /** Body HTML of the loaded detail, kept so that recreation does not load it again. */
+    String content;
+    
+    private static final String STATE_CONTENT = "detail_content";
+    
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2130903042);
@@ -51,6 +57,8 @@
             this.model = getIntent().getParcelableExtra("list_item");
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            // The body loaded before recreation, if any, is put back so it is not requested again.
+            this.content = savedInstanceState.getString(STATE_CONTENT);
         }
         
         title.setText(model.title);
@@ -58,14 +66,23 @@
         from.setText(2131165216);
         new HeaderView(this)
             .setTitleRes(2131165552);
-        // The content layout is hidden before the load starts.
-        ViewUtils.setInvisible(layout, true);
-        new MedicineNewsDetailTask(this, this).setId(model.id).loadNextPage();
+        if(content != null) {
+            // The body survived recreation: it is shown at once and no request is made.
+            renderBody(content);
+            showLoadedContent();
+        } else {
+            // The content layout is hidden before the load starts.
+            ViewUtils.setInvisible(layout, true);
+            new MedicineNewsDetailTask(this, this).setId(model.id).loadNextPage();
+        }
     }
 
     @Override protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        if(content != null) {
+            outState.putString(STATE_CONTENT, content);
+        }
     }
 
     @Override protected final int getLoadViewResId() {
@@ -78,9 +95,26 @@
 
     /**
      * Fills only the body, rendered from HTML with Html.fromHtml; unlike ArticleDetailActivity, no
-     * photo is loaded here.
+     * photo is loaded here. The HTML is kept so that it survives recreation.
      */
     public final void showDetail(ArticleDetailModel detail) {
-        body.setText(Html.fromHtml(detail.content));
+        this.content = detail.content;
+        renderBody(detail.content);
+    }
+
+    private void renderBody(String html) {
+        body.setText(Html.fromHtml(html));
+    }
+
+    /**
+     * Used when the body comes from the saved state: no task runs, so the load view is hidden
+     * and the content layout is shown here.
+     */
+    private void showLoadedContent() {
+        View loadView = findViewById(getLoadViewResId());
+        if(loadView != null) {
+            loadView.setVisibility(View.GONE);
+        }
+        ViewUtils.setInvisible(layout, false);
     }
 }
